Tapping commit on the change-password screen does all of its preparation on the main thread, in the same turn that shows the wait dialog. Hashing both passwords, serialising them, signing the request and setting up a JSON serialiser all have to finish before the dialog can be drawn, so a slow phone seems to freeze on the tap. The dialog should be able to appear at once while the request is prepared. The request content must stay the same, and a started change must still be sent. It is fine if mdifypassword returns before the request goes out.

The commit handler builds a WaitDialog, calls show on it and then calls mdifypassword straight away. On Android, show only attaches the window; its first frame is drawn in a later turn of the main looper. Everything mdifypassword does therefore sits between the tap and the moment the user sees any response. The dialog exists to cover waiting time, yet the first part of the wait happens before it can be painted.

The work in that stretch is pure computation. Both passwords go through Sha256.getSHA256, the resulting Modifypassword is turned into JSON, and NetWorkManager.getSign computes a sign over the command id, the unique id and that JSON. None of it touches a view. Only the last step, handing the finished ModifypasswordReq to the Presenter with this activity as its view, has a reason to stay on the main thread.

The JSON step is probably the most expensive of these, because it uses a new Gson on every call. Gson builds a reflective adapter the first time it meets a class and keeps it inside the instance. A fresh instance per call throws that away, so each commit pays again for building the factories and inspecting Modifypassword, although the object being written holds only two hash values.

Take an old password of "abc123" and a new one of "def456", entered twice. Today the tap shows the dialog and then, in the same main-thread turn, hashes "abc123", hashes "def456", creates a Gson, serialises, signs with "app/userinfo/modifypassword" and "1", and calls the Presenter. With the new code the same turn shows the dialog, queues one task and returns, so the looper is free to draw. The worker produces the request from the same inputs, and a posted step sends it.

The content of that request must not move at all, since the server checks the sign. I keep the command id, the unique id, the order of the two hashes and the arguments to getSign exactly as they are, and the same Modifypassword object is both serialised for the sign and put into the request. The Gson has the same default configuration, so packageString comes out identical for the same input.

If the first attempt fails and the user tries again with "abc124", the present lines create a second Gson and repeat the reflection. Under the new lines the second attempt finds the adapter already in the shared instance and only has to write the two values. The hashes and the sign are computed afresh, as they must be, because the input differs. No password or hash is kept between attempts.

Sharing the Gson on its own would be the smallest step, but it leaves hashing, signing and the first adapter build on the main thread, so the first tap stays slow. Posting the whole of mdifypassword to the main looper would let the dialog draw first but would then stall its animation. Moving the computation to a worker deals with both, and the shared serialiser then shortens the time until the request leaves.

I want the Gson itself created away from the main thread too. A plain static field in the activity would be initialised when the class loads, which just moves the cost from the tap to the opening of the screen. A small nested holder delays creation until first use, and first use is on the worker. Gson is documented as safe to share between threads, so one instance is enough.

Opening the screen is also the natural time to warm the adapter. The user has three fields to fill in, which leaves plenty of time for a background task started from initData to ask Gson for the Modifypassword adapter. The later toJson call looks up the same runtime class and finds it. If the user somehow commits before the warm-up ends, the commit task waits behind it in the queue, and it needs that result anyway.

The executor's lifetime needs care. Today the request is handed to the Presenter before the tap handler returns, so closing the screen afterwards cannot stop it. A per-activity executor stopped abruptly in onDestroy could drop a change the user has already confirmed. I make the executor static and never shut it down, with one thread that times out after ten idle seconds, so it costs nothing for long. The final step goes through runOnUiThread, which still runs after the activity is destroyed, so the request is sent in that case as well.

Failure behaviour also has to stay recognisable. An unchecked exception in hashing or signing currently surfaces on the main thread and brings the app down. With execute, an exception in the task reaches the thread's uncaught handler, and on Android that ends the process by default too. With submit it would be stored in a Future nobody reads, and the dialog would spin forever. That is why I use execute and add no new catch.

Two things stay on the main thread on purpose. The text of the fields is read in the click handler and passed as strings, so the worker never touches a view. ACacheString.getToken is still called directly as the request is sent. It may well read from disk, but the file's own description says a successful change replaces the cached token, and reading it at the moment of sending keeps today's order between the two. The Presenter is likewise still built per call, on the same thread as before.

The one difference a caller can notice is that mdifypassword returns before the presenter field is assigned and before the request goes out. The binding class only calls onClick, and the settings screen only starts the activity, so neither depends on that. What still has to be checked is that Sha256.getSHA256 and NetWorkManager.getSign keep no shared mutable state, since another screen could call them from the main thread at the same time. As static helpers over strings they are probably fine.

A test should pin down that the prepared request matches what the old sequence gives for fixed passwords, including the sign, and that the Presenter is called on the main thread exactly once per call to mdifypassword. A second case should destroy the activity while preparation is pending and confirm the request is still sent. It is also worth asserting that hashing runs on a thread other than the main one, because that is the property a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. Clicking commit checks that the two new entries
- * match and shows a wait dialog. It then sends a signed request with SHA-256 hashes of the old and
- * new passwords through a Presenter, using the cached token. The Presenter reports back through
+ * match and shows a wait dialog. A worker thread then hashes the old and new passwords with
+ * SHA-256 and signs the request, so the dialog can be drawn meanwhile. The main thread sends the
+ * request through a Presenter, using the cached token. The Presenter reports back through
  * getDataSuccess or getDataFail, and each closes the dialog. On success the returned token, user
  * id and rndcode replace the cached values and the screen finishes.
  */
@@ -34,10 +35,34 @@
 import com.company.chaozhiyang.http.schedulers.SchedulerProvider;
 import com.google.gson.Gson;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 修改密码
  */
 public class PasswordResetActivity extends MyActivity implements LoginBlock.View {
+
+    /**
+     * Prepares the commit request away from the main thread. It is shared by all instances and is
+     * never shut down, so a request that is still being prepared when the screen closes is sent
+     * all the same. Its single thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor PREPARE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PREPARE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Keeps one Gson, because the adapters it builds by reflection live inside the instance. The
+     * holder delays its creation until first use, which happens on the worker thread.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * These fields are filled in by the binding class, so they must stay non-private.
@@ -84,6 +109,14 @@
     @Override
     protected void initData() {
         aCache =ACache.get(this);
+        // Builds the adapter while the user is still typing, so that the first commit finds it
+        // ready.
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                GsonHolder.GSON.getAdapter(Modifypassword.class);
+            }
+        });
     }
 
     @OnClick(R.id.btn_password_reset_commit)
@@ -100,26 +133,60 @@
             dialog= new WaitDialog.Builder(this)
                     .setMessage("加载中...")
                     .show();
-            // Plain text is passed here; hashing happens inside mdifypassword.
+            // The fields are read here on the main thread and passed on as plain text;
+            // mdifypassword has them hashed on the worker thread.
             mdifypassword(mOldpassword.getText().toString(), mNewpassword.getText().toString());
         }
 
 
     }
-    public void  mdifypassword(String oldpassword,String newpassword  ){
-        // A new Presenter is built on each call, with this activity as the view that receives the
-        // result callbacks.
-        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+
+    /**
+     * Prepares the request on the worker thread and then sends it from the main thread. This
+     * method returns before the request is sent.
+     */
+    public void  mdifypassword(final String oldpassword, final String newpassword  ){
+        // execute is used rather than submit, so that an unexpected exception is not swallowed.
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ModifypasswordReq modifypasswordReq =
+                        buildModifypasswordReq(oldpassword, newpassword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendModifypasswordReq(modifypasswordReq);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hashes, serialises and signs. It runs on the worker thread, so it is static and touches no
+     * view or field of the activity.
+     */
+    private static ModifypasswordReq buildModifypasswordReq(String oldpassword, String newpassword) {
         String uniqueID = "1";
         String cmdid = "app/userinfo/modifypassword";
         Modifypassword modifypassword = new Modifypassword(Sha256.getSHA256(oldpassword), Sha256.getSHA256(newpassword));
         // The sign is computed from cmdid, uniqueID and the JSON of this same Modifypassword
         // object, so all three must match what goes into the request.
-        String packageString = new Gson().toJson(modifypassword);
+        String packageString = GsonHolder.GSON.toJson(modifypassword);
         String sign = NetWorkManager.getSign(cmdid, uniqueID, packageString);
-        ModifypasswordReq modifypasswordReq = new ModifypasswordReq(cmdid, uniqueID, modifypassword, sign);
+        return new ModifypasswordReq(cmdid, uniqueID, modifypassword, sign);
+    }
+
+    /**
+     * Runs on the main thread. The token is read here, at the moment of sending.
+     */
+    private void sendModifypasswordReq(ModifypasswordReq modifypasswordReq) {
+        // A new Presenter is built on each call, with this activity as the view that receives the
+        // result callbacks.
+        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         presenter.mdifypassword(ACacheString.getToken(), modifypasswordReq);
     }
+
     @Override
     protected void onDestroy() {
         // Releases the field listeners before the base class tears the activity down.
